The three guideline setters each repeat the same cast of the layout params, and the rule behind it (params must be GuidelineLayout.LayoutParams) is explained only beside the first one. The cast and its explanation should live in one place that all three share, with no change in behaviour.

Each of setGuidelineBegin, setGuidelineEnd and setGuidelinePercent starts by casting getLayoutParams() to GuidelineLayout.LayoutParams. It then writes one field and passes the params back through setLayoutParams. The comment explaining the failure modes sits only in setGuidelineBegin: other params throw ClassCastException, and null params throw NullPointerException. A reader of the other two setters has to know to look there. Any future change to how the params are obtained would have to be made three times.

I want one private accessor that performs the cast and carries that comment. The three setters then call it. I considered a single helper that also writes the field and calls setLayoutParams. Each setter writes a different field of a different type, though, and without lambdas that means either three helpers or a fragile field selector. So the write and the setLayoutParams call stay in each setter. The comment about setLayoutParams triggering a layout pass stays in setGuidelineBegin, where it already is. The constructors also repeat super.setVisibility(GONE). That is a separate concern with its own comment, so I leave it alone.

Behaviour must not change. Casting null in Java yields null rather than throwing. So with null params the accessor returns null, and the NullPointerException still happens at the field write in the setter, exactly as today. The accessor's comment has to say that precisely instead of claiming the accessor itself throws. With FrameLayout.LayoutParams attached, the cast inside the accessor throws ClassCastException, as the inline cast does now. The only difference is one extra stack frame.

Take setGuidelineEnd(24) on a view that has GuidelineLayout.LayoutParams. Today guideEnd becomes 24 and setLayoutParams requests a layout, and the same happens afterwards. A test should pin down all three setters: the field is updated and the same params object stays attached. It should also check that ClassCastException and NullPointerException still surface from each setter with foreign or absent params.

@@ -39,14 +39,21 @@
     }
 
     /**
+     * Returns this view's layout params, which must be GuidelineLayout.LayoutParams. Other params
+     * throw ClassCastException here; missing params come back as null, so the caller's field write
+     * throws NullPointerException.
+     */
+    private GuidelineLayout.LayoutParams guidelineParams() {
+        return (GuidelineLayout.LayoutParams)getLayoutParams();
+    }
+
+    /**
      * Sets the guideline's offset from the begin edge.
      *
      * @param margin the guideline's offset from the begin edge
      */
     public void setGuidelineBegin(int margin) {
-        // Its layout params must be GuidelineLayout.LayoutParams. Other params throw
-        // ClassCastException, and missing params (null) throw NullPointerException.
-        GuidelineLayout.LayoutParams layoutParams = (GuidelineLayout.LayoutParams)getLayoutParams();
+        GuidelineLayout.LayoutParams layoutParams = guidelineParams();
         layoutParams.guideBegin = margin;
         // Passing the changed params back through setLayoutParams requests a new layout pass, so
         // the change takes effect.
@@ -59,7 +66,7 @@
      * @param margin the guideline's offset from the end edge
      */
     public void setGuidelineEnd(int margin) {
-        GuidelineLayout.LayoutParams layoutParams = (GuidelineLayout.LayoutParams)getLayoutParams();
+        GuidelineLayout.LayoutParams layoutParams = guidelineParams();
         layoutParams.guideEnd = margin;
         setLayoutParams(layoutParams);
     }
@@ -70,7 +77,7 @@
      * @param ratio the guideline's position as a fraction of the parent's size
      */
     public void setGuidelinePercent(float ratio) {
-        GuidelineLayout.LayoutParams layoutParams = (GuidelineLayout.LayoutParams)getLayoutParams();
+        GuidelineLayout.LayoutParams layoutParams = guidelineParams();
         layoutParams.guidePercent = ratio;
         setLayoutParams(layoutParams);
     }
